The local-model task answers null both when the device is rated too slow and when the model could not be loaded, so a caller cannot tell the two apart. A screen that wants to hide the feature for good on a slow device, but offer another try after a failed load, has nothing to go on. Callers should be able to learn which of the two happened. On a device rated slow, the answer should always be the slow rating, even if the load also fails. This must be optional: existing calls keep compiling and get the same result as today.

localModelTask returns a suspend lambda whose result is LocalModel?, and its KDoc names two meanings for null: the device is rated too slow, or the model could not be loaded. The code reaches null in three places. The low-end check records DeviceTier.SLOW and returns null, a null from loader.load() returns null through the elvis operator, and the last expression gives null when DeviceProfile.tier is SLOW. All three look identical from outside.

The two meanings call for opposite reactions. A slow rating is a verdict about the device, so repeating the call is pointless while the rating stands. A failed load may be temporary, so a later call can succeed. A caller could read DeviceProfile.tier itself after getting null, but then it would have to repeat a rule that belongs to this task, and the tier might change between the two reads.

I want an optional callback, onUnavailable, which receives a ModelUnavailableReason. The alternative is to replace LocalModel? with a result type that carries either the model or the reason. That is tidier in isolation, but it changes the return type, and every existing caller would have to unwrap it. A parameter with an empty default leaves a call such as localModelTask(holder) compiling, and its result is unaffected.

Two reasons are enough: DEVICE_TOO_SLOW and LOAD_FAILED. I considered a separate value for the low-end check, but it would be misleading. That check records SLOW, and the comment beside it says later calls find needsBenchmark false and get null at the end. The first call would then name the low-end check and the next call would name the rating, although nothing about the device has changed. With one value for both paths, repeated calls on the same device agree.

One overlap needs a decision. Because later calls on a device already rated SLOW still go on to load, loader.load() can return null there too. Reporting LOAD_FAILED would invite a retry that cannot produce a model, since the final check turns even a successful load into null. So the load branch looks at the tier first and reports DEVICE_TOO_SLOW when it is SLOW, and LOAD_FAILED otherwise. This needs the elvis return to become an explicit null check, after which model is smart-cast to non-null for the lines that activate it.

The moment of the callback matters as well. Calling it at each return would run the caller's code while holder.mutex is held, and every other caller would wait for it. Instead each branch stores its reason in a local variable, and the callback runs once withLock has returned. The variable lives inside the returned lambda, so each run of the task starts with null and cannot pick up a reason from an earlier run. The result of withLock goes into a local value, which the lambda yields last.

Take a device whose tier is not SLOW and a loader that returns null. Under the present lines the task yields null and the caller learns nothing more. Under the new lines it still yields null, but onUnavailable receives LOAD_FAILED first. If the loader returns a model on the next call and the tier is still not SLOW at the end, the task yields that model and the callback stays silent.

Now take a first call where a benchmark is due and LocalModel.isLowEndDevice() is true. Today it records SLOW and yields null. With the new lines it does the same and also reports DEVICE_TOO_SLOW. A second call on that device reports DEVICE_TOO_SLOW again, whether the loader returns a model or null. In the present code both calls give the same bare null that a failed load gives.

Some outcomes remain outside the callback on purpose. If loader.load() throws, or the coroutine is cancelled, the exception leaves the task as it does now and no reason is reported, because the caller already has something more specific than null. An exception thrown by the callback itself also leaves the task, but by then the mutex has been released, so other callers are not blocked. The KDoc should state when the callback runs and that exceptions bypass it, and the overview at the top of the file should mention the reason too.

Tests should pin down the reason for each null path: the low-end check, a null load with a tier other than SLOW, a null load with the tier already SLOW, and a successful load on a SLOW device. Each should see exactly one callback and a null result. A successful load on a device that is not slow should see no callback and get the model. One more test should check inside the callback that holder.mutex.isLocked is false when no other caller is competing for it, since that ordering would be easy to lose in a later rewrite.

@@ -3,8 +3,8 @@
  * returns a suspend lambda, so no work starts until that lambda runs in a scope. The attachment
  * task parses a message, reads any attachment and delivers the result. The local-model task loads
  * the model and runs the device benchmark, keeping both in order through the holder's mutex and
- * shared fields. The other two tasks restore tabs after a delay and fill a Compose produced state
- * from the IO dispatcher.
+ * shared fields, and can tell its caller why there is no model. The other two tasks restore tabs
+ * after a delay and fill a Compose produced state from the IO dispatcher.
  */
 package unnamed
 
@@ -45,12 +45,31 @@
     }
 }
 
+/** Why [localModelTask] finished without a model. */
+internal enum class ModelUnavailableReason {
+    /** The device is rated [DeviceTier.SLOW]. Another call does not help while that rating stands. */
+    DEVICE_TOO_SLOW,
+
+    /** The loader returned no model on a device not rated slow. A later call may succeed. */
+    LOAD_FAILED,
+}
+
 /**
  * Loads the local model under the holder's lock. Returns null when the device
  * is rated too slow for it or the model could not be loaded.
+ *
+ * Each time the result is null, [onUnavailable] is called once with the reason,
+ * after the lock is released and before the task finishes. It is not called when
+ * the task ends with an exception.
  */
-internal fun localModelTask(holder: LocalModelHolder): suspend CoroutineScope.() -> LocalModel? = {
-    holder.mutex.withLock {
+internal fun localModelTask(
+    holder: LocalModelHolder,
+    onUnavailable: (ModelUnavailableReason) -> Unit = {},
+): suspend CoroutineScope.() -> LocalModel? = {
+    // Only recorded under the lock and reported after it, so that other callers do not have to
+    // wait for the callback.
+    var unavailable: ModelUnavailableReason? = null
+    val result: LocalModel? = holder.mutex.withLock {
         // A benchmark is due when no tier has been recorded yet.
         val needsBenchmark = !LocalModel.skipBenchmark && DeviceProfile.tier == null
         // benchmarkStarted limits the low-end check to the first caller; later callers with no
@@ -60,6 +79,7 @@
                 // Recording SLOW gives a tier without loading, so later calls find needsBenchmark
                 // false and get null at the end.
                 DeviceProfile.setTier(DeviceTier.SLOW, null)
+                unavailable = ModelUnavailableReason.DEVICE_TOO_SLOW
                 return@withLock null
             }
             holder.benchmarkStarted = true
@@ -67,7 +87,17 @@
         val loader = holder.loader
         // The mutex is still held here, so concurrent callers wait instead of loading in parallel,
         // and a null load leaves the active model unchanged.
-        val model = withContext(loader.dispatcher) { loader.load() } ?: return@withLock null
+        val model = withContext(loader.dispatcher) { loader.load() }
+        if (model == null) {
+            // A SLOW tier takes precedence over the failed load, because loading again would still
+            // give null at the end.
+            unavailable = if (DeviceProfile.tier == DeviceTier.SLOW) {
+                ModelUnavailableReason.DEVICE_TOO_SLOW
+            } else {
+                ModelUnavailableReason.LOAD_FAILED
+            }
+            return@withLock null
+        }
         if (holder.active !== model) {
             holder.activate(model)
             holder.active = model
@@ -91,8 +121,15 @@
         }
         // The tier is read after any inline benchmark, so a model that loaded and was activated
         // still yields null once the device is rated SLOW.
-        if (DeviceProfile.tier == DeviceTier.SLOW) null else model
+        if (DeviceProfile.tier == DeviceTier.SLOW) {
+            unavailable = ModelUnavailableReason.DEVICE_TOO_SLOW
+            null
+        } else {
+            model
+        }
     }
+    unavailable?.let(onUnavailable)
+    result
 }
 
 /** Waits a second, then restores the given tabs. */
